Every time the app starts, logging begins a new log file, and the files from earlier starts stay in the log folder for good. On a phone that is used daily the folder only ever grows. Please keep only the 20 most recent log files, always including the one in use. Startup must not slow down, and other files in the folder must be left alone.

At present init takes the path from getFileLogDir, prints it, and writes it as the first line of that log. The comment there speaks of "each log file", and that is the point: one init means one file. MyApplication calls init with itself, so this probably happens on every process start. After that first line init is finished, and nothing in it looks at the files left by earlier runs. With 25 old logs in the folder, the next start leaves 26, and the one after that 27.

I want the cleanup to happen in init, because that is the moment the number of files goes up. Doing it directly there would put a directory listing, a sort and possibly many deletes on the thread that starts the app. The pool that writes the lines already exists by then, so I queue the cleanup on it right after the first saveLog call. The path line is therefore still submitted first, and init only pays for one more task. If that task is ever dropped because the pool is overloaded, the next start does the same work, so nothing is lost.

For the order I use lastModified and not the number in the file name. A phone whose clock was wrong at startup would get a misleading number, and a log that another process is still appending to deserves to count as recent. The modification time suffers from a wrong clock too, so the current log must not depend on the ordering at all: it is skipped by name and counted as the first of the 20. The remaining places go to the newest other logs. With 25 old files and one new one, the new code keeps the current log and the 19 most recently written others, and deletes 6. With 3 old files it keeps all 4, exactly as now.

Only names made of appLog, digits and .txt are candidates, so anything else placed in the folder neither uses up a place nor gets deleted. That pattern has to match the way the log name is built, and a later change to the name must be carried over to it. A delete that fails is simply tried again at the next start. If the folder cannot be listed, or the sort objects because a time changes underneath it, the exception is caught and logged, since an uncaught one on the pool thread could bring the app down over mere housekeeping.

A test should pin down four things: the limit with more than 20 files, no deletion at or below it, survival of the current log even when its modification time is the oldest, and survival of an unrelated file such as notes.txt. Whether any other part of the program collects logs older than this still has to be checked; the lines I know of only call init, saveLog, deleteAllApp and the two download directory getters.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,8 @@
     private static ThreadPoolExecutor sSaveLogPool;
     private static String sLogName;
     private static String ROOT_PATH;
+    // 最多保留的日志文件数（包含当前文件）
+    private static final int MAX_LOG_FILES = 20;
 
     public static void init(Context context) {
         sContext = context;
@@ -50,6 +54,41 @@
         Log.e("appLog", "fileName:" + sLogName);
         // The first line of each log file records its own path.
         saveLog(sLogName);
+        // Queued behind that first line on the writer thread, so init does not wait for it.
+        sSaveLogPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldLogs(new File(sLogName));
+            }
+        });
+    }
+
+    // 删除较早的日志文件，当前日志始终保留
+    private static void deleteOldLogs(File currentLog) {
+        try {
+            File[] files = currentLog.getParentFile().listFiles();
+            // Most recently written first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 1; // the current log
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(currentLog.getName()) || !name.matches("appLog\\d+\\.txt")) {
+                    continue;
+                }
+                if (kept < MAX_LOG_FILES) {
+                    kept++;
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("appLog", e.toString());
+        }
     }
 
     // 下载完成文件的目录
